The Wi-Fi warning in the gallery player only works if the network changes while the video is actually playing. If Wi-Fi drops while the video is still loading, is paused, or has just failed, the call is ignored and the video later plays over the mobile network without a question, at the user's cost. The user should be asked as soon as such a video plays. Before a video has been started, the call should still do nothing. A hint left on screen, network or error, should also disappear when the player returns to its initial state.

The network question hangs on one moment. showNetChangeHintView compares currentState with STATE_PLAYING and returns for every other state, and it leaves no trace that it was called. The caller reports a change of network, which is an event, while the question concerns a condition that lasts: from now on this video costs money. If the event arrives a second too early, the information is gone.

The loading case shows it best. Suppose currentState is STATE_PREPARING when the network changes. Under the present lines the guard is true, the method returns, and neither pausePlay nor the hint text is reached. Then the state becomes STATE_PLAYING, onStateChanged sets hintView to GONE, and the video runs over the mobile network with no question. The same happens when the user has paused the video and resumes it later, or when the switch of network itself makes loading fail and the user replays.

There is a second fault in the same hint. onStateChanged hides hintView for STATE_PLAYING and STATE_PREPARING and fills it for STATE_ERROR, but it does nothing with it for STATE_NORMAL. The roll view creates one StandardVideoPlayer and hands that same object out through getVideoPlayerView, so a player that goes back to its initial state is probably used again. A question or an error that was showing at that point stays on top of the cover, although it belongs to playback that is over.

My way is to remember the event in a boolean, netHintPending, and settle it when the video plays. The method keeps its name and signature, and a call during STATE_PLAYING still pauses, sets the same two texts and shows the hint in the same order. A call during STATE_NORMAL is still ignored, since nothing has been started and there is nothing to interrupt. Every other state sets the flag. I prefer "neither playing nor normal" to a list of states, because a loading, paused or failed video is in the same position: it was started, and it may play again.

The alternative the code suggests is to drop the guard and show the hint straight away in any state. That fails for loading, because the next change to STATE_PLAYING hides the hint again, and it would call pausePlay on a player that has nothing to pause. In STATE_ERROR it would also overwrite the error text and the replay label with the network question. Checking the connection inside the player when playing starts is another route, but it brings in a system service and a permission, and today the caller is the one who decides when the network matters.

I don't want to ask directly from inside onStateChanged. Asking calls pausePlay, which probably changes the state and so enters onStateChanged again while the change to STATE_PLAYING is still being handled; whatever the base class does after that callback would then run for a player that is already paused. So the question goes through the view's own post method and runs after the current work. The posted code checks the flag first and then goes through showNetChangeHintView, so the state is read afresh. If the user has paused in the meantime, the flag simply stays set for the next time. The price is that the video may play for an instant before it stops, which I accept.

Repeated calls need care. After the question has been asked the player is no longer playing, so a second network event would set the flag, and the user would be asked again right after choosing to go on. I therefore skip the flag when the hint is visible and the state is not STATE_ERROR, which means the network question is already on screen. With STATE_ERROR the visible hint is the error, so the event is still kept, and the replay leads to the question. Asking clears the flag before pausePlay, so two posted runs cannot produce two questions.

The flag has to end somewhere. STATE_NORMAL clears it, and the same state now hides hintView, so neither a waiting nor a visible question carries over to the next video. I keep it through STATE_ERROR on purpose, because a lost connection is a likely reason for the failure. One weakness remains: if Wi-Fi comes back while the video is paused, the player is not told, and the question appears although it is no longer needed. That costs one tap, whereas the silent case costs data.

One detail concerns construction. The base constructor may well report a state before this class's field initialisers run. A plain boolean without an initialiser is safe there: it starts as false, and nothing resets it afterwards.

Tests should pin down the sequences. With STATE_PREPARING, a call and then STATE_PLAYING, the hint is visible once the posted work has run, and the video is paused. With STATE_PREPARING, a call, STATE_NORMAL and then a fresh start, no question appears. A call in STATE_NORMAL leaves nothing behind, two calls around one question give one question, and a call in STATE_ERROR leaves the error text in place until replay. Finally, a visible hint is gone after STATE_NORMAL.

@@ -14,7 +14,8 @@
 /**
  * The player of the hotel galleries: a cover picture until playing starts, a thin progress line while the
  * controls are hidden, and a hint over the video when the network is no longer Wi-Fi (play on / stop) or when
- * the video can't be played (replay).
+ * the video can't be played (replay). The network question needs a playing video: if the network changes while
+ * a started video is loading, paused or failed, the question waits until the video plays.
  */
 public class StandardVideoPlayer extends BaseVideoPlayer {
 
@@ -27,6 +28,9 @@
     private TextView hintText;
 
     private TextView hintButton;
+
+    /** The network changed while the started video was not playing; the user is asked as soon as it plays. */
+    private boolean netHintPending;
 
     public StandardVideoPlayer(Context context) {
         super(context);
@@ -63,11 +67,27 @@
         return coverImageView;
     }
 
-    /** Pauses the video and asks whether to go on playing over the mobile network. */
+    /**
+     * Asks whether to go on playing over the mobile network. A playing video is paused and the question shown at
+     * once; for a video that was started but is not playing now, the question is kept until it plays. Before the
+     * start there is nothing to ask.
+     */
     public void showNetChangeHintView() {
         findStandardViews();
-        if (currentState != STATE_PLAYING)
-            return;
+        if (currentState == STATE_PLAYING) {
+            askNetChange();
+        } else if (currentState != STATE_NORMAL && !isNetHintShown()) {
+            netHintPending = true;
+        }
+    }
+
+    /** Whether the hint on screen is the network question and not an error. */
+    private boolean isNetHintShown() {
+        return hintView.getVisibility() == VISIBLE && currentState != STATE_ERROR;
+    }
+
+    private void askNetChange() {
+        netHintPending = false;
         pausePlay();
         hintText.setText("正在使用非WiFi网络，播放将产生流量费用");
         hintButton.setText("继续播放");
@@ -79,13 +99,28 @@
         findStandardViews();
         coverImageView.setVisibility(state == STATE_NORMAL || state == STATE_ERROR ? VISIBLE : GONE);
         bottomProgressBar.setVisibility(state == STATE_PLAYING ? VISIBLE : GONE);
+        if (state == STATE_NORMAL)
+            netHintPending = false;
         if (state == STATE_ERROR) {
             hintText.setText(getErrorText());
             hintButton.setText(getResources().getString(StringIds.replay));
             hintView.setVisibility(VISIBLE);
-        } else if (state == STATE_PLAYING || state == STATE_PREPARING) {
+        } else if (state == STATE_NORMAL || state == STATE_PLAYING || state == STATE_PREPARING) {
             hintView.setVisibility(GONE);
         }
+        if (state == STATE_PLAYING && netHintPending)
+            postPendingNetHint();
+    }
+
+    /** Asks the kept question after the current state change is done, because asking pauses the video. */
+    private void postPendingNetHint() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (netHintPending)
+                    showNetChangeHintView();
+            }
+        });
     }
 
     @Override
